Whether a product is in the user's favourites is held as two loose values, the shoucang flag and the collection id. Callers have to test both themselves and set both by hand after adding or removing a favourite, so the two can drift apart. The record should answer "is this collected?" and move between collected and not collected in one step. The parcel layout must stay the same.

The record keeps favourite state in two fields: the int shoucang, where 1 means collected, and the String collectionId, which is the server-side id needed to delete the favourite again. Each has only a plain getter and setter. The detail screen therefore tests the state as shoucang equal to 1 and a non-empty collection id. After a successful add it calls setCollectionId and then setShoucang(1) as two separate steps. Nothing in the record ties the two values together. A caller that updates one and forgets the other leaves an object that claims to be collected but cannot be uncollected, or the reverse.

I want the record itself to answer the question and to perform the transitions. The parcel order, shoucang then collectionId at the end of the stream, must not change, so the new methods stay away from writeToParcel and the Parcel constructor. They only read and assign the same two fields. The three-value tail of the parcel is untouched, and saved or passed parcels still read back the same.

I could change the meaning of getShoucang so that it also checks the id. But callers compare its return value with 1, so altering what it returns would quietly change their behaviour. Adding a boolean query next to it, plus a pair of methods that set or clear both fields together, leaves every existing call working exactly as it does today. Existing callers can move to the new methods later. I test emptiness with a null check and length, so no new import is needed. TextUtils would pull an Android utility into an entity that currently depends only on Parcel and Parcelable.

For the edge cases, a record built with the no-arg constructor has shoucang 0 and collectionId null, so isCollected gives false. With shoucang 1 and collectionId "", today's caller check fails, and the new query also gives false, so the two agree. With shoucang 1 and collectionId "42", both give true. Marking with a null or empty id still stores shoucang 1, as the two setters would today, but isCollected stays false. That is deliberate: such a favourite cannot be deleted by id, so it should not be treated as one. Clearing sets shoucang to 0 and collectionId to null. A parcel then carries int 0 and a null string, which readInt and readString give back as 0 and null.

A test should pin down the four combinations of flag and id against isCollected. It should check that markCollected("42") followed by isCollected is true and getCollectionId returns "42". It should check that clearCollected leaves getShoucang at 0 and getCollectionId null. It should also round-trip a marked object through a Parcel to confirm that both values survive in their existing positions.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * True only when shoucang is 1 and a non-empty collectionId is held, the pair of values that
+     * must both be present before the collection can be removed again by its id.
+     */
+    public boolean isCollected() {
+        return shoucang == 1 && collectionId != null && collectionId.length() > 0;
+    }
+
+    /**
      * Declared among the accessors, but written after lables and before collectionId at the end of
      * the parcel.
      */
@@ -95,6 +103,24 @@
 
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Sets shoucang to 1 and stores the given collectionId together, so the two cannot drift
+     * apart; with a null or empty id isCollected still returns false.
+     */
+    public void markCollected(String collectionId) {
+        this.collectionId = collectionId;
+        this.shoucang = 1;
+    }
+
+    /**
+     * Resets shoucang to 0 and collectionId to null, the same values an unset object holds and
+     * that writeToParcel and the Parcel constructor carry unchanged.
+     */
+    public void clearCollected() {
+        this.shoucang = 0;
+        this.collectionId = null;
     }
 
     public String getApplyCon() {
